The speed test history list always shows the newest record first: the adapter reverses the list in its constructor and again in getItem, and callers have no way to change that. Some screens would read better in plain chronological order, with the oldest test at the top. The adapter should offer a choice between newest-first and list order. The fastest-record badge must stay on the right row in both modes. The existing two-argument constructor must keep behaving exactly as it does now, so the history activity looks the same.

Today the adapter maps display positions to list indexes in two separate places. The constructor turns the fastest record's list index into a display position with `records.size() - topIndex - 1`. getItem turns a position back into a list index with `records.size() - position - 1`. Both formulas hard-code the reversal, and the class comment at the top of the file describes it as fixed. Getting list order would mean changing both formulas together, and a caller cannot ask for it.

I want to give the order a single home: a final boolean field, `newestFirst`, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The history activity builds the adapter as `new HistoryAdapter(this, SpeedTestHistory.INSTANCE.toList())`, so it keeps compiling and keeps today's order.

The reversal `size - x - 1` is its own inverse, and so is the identity. That means one private helper, `toListIndex`, can serve both directions: the constructor uses it to turn the fastest record's index into a position, and getItem uses it to turn a position into an index. That keeps the two directions from drifting apart, which is the main risk with the current pair of formulas. I considered keeping two separate helpers, one per direction, but they would have identical bodies. The helper's comment explains why one suffices.

I also considered reversing a copy of the list in the constructor when newest-first is wanted, and then indexing directly. That would stop the adapter from seeing later changes to the list it was given. Today getCount and getItem read the caller's list live, and I do not want to change that behaviour, so the mapping stays as an index computation.

Ordering in the constructor matters. `newestFirst` has to be assigned before the helper is called, so I set it right after `records`. The helper only runs when `topIndex >= 0`, which can only happen if the list was non-null and non-empty. So the `records.size()` call inside it is safe there. In getItem the existing null check on `records` still comes before the call. The scan for the fastest record itself does not change. It still walks from the end with a strict `>` on whole KB/s, so among equal speeds the record with the highest list index keeps the badge in either mode, and -1 still means no badge.

Here is an example with five records whose speeds are 10240, 2048, 5120, 1024 and 3072 bytes per second, which is 10, 2, 5, 1 and 3 KB/s. The scan finds topIndex 0. Under the present code, and under the new code with `newestFirst` true, latestIndex is 5 - 0 - 1 = 4. Position 4 is the bottom row, and getItem(4) returns records.get(0), so the badge is on the row that shows the 10 KB/s record. With `newestFirst` false, latestIndex is 0, getItem(0) returns records.get(0), and the badge moves to the top row along with that record. In that mode getItem(1) returns records.get(1) instead of records.get(3).

Several comments need fixing. The class comment at the top should say the order is either reversed (the default) or the list's own order, and that getItem applies "the same mapping" rather than "the same reversal". The comment in getItem should state its example as the newest-first case and add the list-order case. The new field and the new constructor parameter each get a short javadoc. getItemId still returns the position, and getView and bindView are untouched, because they already work only through getItem and latestIndex.

A test should pin down three things. First, the two-argument constructor and `newestFirst == true` give identical getItem results and badge positions. Second, with `false`, getItem(p) is records.get(p) for every p, and the badge position equals the fastest record's list index. Third, a list where every speed is under 1024 B/s gives no badge in either mode. It is also worth checking an odd-sized list where the fastest record sits in the middle. There the two modes put the badge at the same position, so that case alone cannot show that the helper computes the position rather than the test only passing by chance.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of speed test records for a ListView, showing the last element of the list at the
- * top and marking the fastest record with a badge. The constructor scans once for the fastest
- * record and converts its list index to a display position, which getView compares against each
- * row. getItem applies the same reversal, so positions and records stay in step. Rows reuse
+ * Adapts a list of speed test records for a ListView, showing either the last element of the list
+ * at the top (the default) or the list in its own order, and marking the fastest record with a
+ * badge. The constructor scans once for the fastest record and converts its list index to a
+ * display position, which getView compares against each row. getItem applies the same mapping,
+ * so positions and records stay in step. Rows reuse
  * inflated cells through a ViewHolder kept as the view tag.
  */
 package com.dalvolin.husubao.ui.speedtest;
@@ -60,9 +61,23 @@
      * Display position of the fastest record, or -1 when no record reaches 1 KB/s.
      */
     private final int latestIndex;
+    /**
+     * True when the last element of the list is shown at position 0, false when the list order is
+     * kept as is.
+     */
+    private final boolean newestFirst;
 
     public HistoryAdapter(Context context, List<SpeedTestRecord> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * @param newestFirst true to show the last element of records at the top, false to show the
+     *                    records in list order
+     */
+    public HistoryAdapter(Context context, List<SpeedTestRecord> records, boolean newestFirst) {
         this.records = records;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(context);
         int topIndex = -1;
         int bestSpeed = 0;
@@ -82,7 +97,7 @@
         if (topIndex < 0) {
             latestIndex = -1;
         } else {
-            latestIndex = records.size() - topIndex - 1;
+            latestIndex = toListIndex(topIndex);
         }
     }
 
@@ -93,9 +108,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 maps to the last element; e.g. with five records position 1 returns
-        // records.get(3).
-        return (records == null) ? null : records.get(records.size() - position - 1);
+        // With newestFirst, position 0 maps to the last element; e.g. with five records position 1
+        // returns records.get(3). Otherwise position 1 returns records.get(1).
+        return (records == null) ? null : records.get(toListIndex(position));
+    }
+
+    /**
+     * Converts between display positions and list indexes. The mapping is its own inverse, so it
+     * also turns a list index into the position that shows it.
+     */
+    private int toListIndex(int positionOrIndex) {
+        return newestFirst ? records.size() - positionOrIndex - 1 : positionOrIndex;
     }
 
     @Override
